The file-transfer repository repeats itself. Each of the six DAO calls has its own AsyncTask class with the same field and constructor, and each blocking read copies the same try/catch that prints the error and returns null. The direction lookup also turns its int into text and parses it back only because its task takes String parameters. Adding a query means copying a whole class and another catch block. The wanted outcome is one shared task and one shared wait. Every method should keep its current signature, blocking behaviour, ordering and null-on-failure result, and a queued task must still hold no reference to the repository.

Today every public method of FileTransferRepo builds a new instance of a dedicated nested class and runs it on tpt with executeOnExecutor. There are six such classes: InsertFileTransferAsyncTask, GetFTByMessageIdAndDirectionAsyncTask, GetFTByMessageIdAsyncTask, DeleteChatHistoryForUserAsyncTask, GetNotReadFTForUserIdAsyncTask and MarkMessageAsReadAsyncTask. Each declares a FileTransferDao field called mAsyncTaskDao, a constructor that stores it, and a doInBackground that makes exactly one DAO call with params[0] and, in one case, params[1]. They differ only in that one line and in their generic type arguments.

The callers repeat themselves in the same way. writeFileTransfer, getFTByIdAndDirection, getFTById and getNotReadFT each call get() on the executed task and catch ExecutionException and InterruptedException. writeFileTransfer uses a multi-catch. The three reads use two separate catch blocks with identical bodies and then return null. So there are four copies of the same wait-and-swallow logic.

The direction lookup has one more awkward spot. Its task extends AsyncTask<String, Void, FileTransfer>, so the int direction is passed as String.valueOf(direction) and read back with Integer.valueOf(params[1]). The round trip is lossless, but it exists only because the task type forced every parameter to be a String.

I want one generic task class, parameterised by its parameter type P and result type R. It holds the DAO and a small functional interface that performs the call. The interface is given the DAO and the parameter array as arguments, so the lambdas written at the call sites reach the database through their own dao argument and never through ftDao. A lambda that does not touch an instance member does not capture this. That keeps the property the file cares about: a queued task holds the DAO and whatever its call captures, and never the repository. The nested class stays static for the same reason.

One alternative is to keep the six classes and only pull the DAO field and constructor into an abstract base class. That removes a few lines per class but still leaves six class declarations, six doInBackground overrides and the String-only direction parameter. Anonymous inner classes at the call sites would be worse: inside an instance method they capture the repository, which is exactly what the static classes avoid today. The lambda route avoids both problems. It does need Java 8 language features in the build. That is probably enabled, but it still has to be checked before this lands.

For the waiting side I add one private static helper. It takes the AsyncTask returned by executeOnExecutor, calls get(), and on ExecutionException or InterruptedException prints the stack trace and returns null. It is typed on the task's result, so the reads return FileTransfer or List<FileTransfer> directly and writeFileTransfer simply discards the Void. This keeps today's behaviour exactly. A failed read still returns null, a failed insert is still only printed, and an interrupt is still swallowed without restoring the interrupt flag. Restoring the flag would be a separate behavioural change, so I leave it out.

The direction problem goes away once the parameter type is generic. getFTByIdAndDirection runs a DaoAsyncTask<String, FileTransfer> with only messageId as its parameter, and the lambda captures the effectively-final int direction directly. Take messageId "s1" and direction 0. Today the params are "s1" and "0", doInBackground calls Integer.valueOf("0"), and the DAO receives "s1" and 0. With the new lines the params array holds only "s1", and the DAO receives "s1" and the captured 0. Direction 1 works the same way. The DAO call is identical in both cases, and no string is parsed. If the DAO takes an Integer rather than an int, autoboxing handles the captured int just as it handled the parsed one. The comments on the method and in the old doInBackground that explain the string trip become false, so I drop them.

The fire-and-forget writes, deleteChatHistoryForUser and markMessagesFroUserAsRead, still call executeOnExecutor without get(). They still return at once, and their comments about not being ordered before a following read remain true. Only the way the task is built changes. writeFileTransfer still waits, so a read issued right after it still sees the row. The comment about the failed insert being only printed stays next to the call.

Explicit type arguments are required at every construction site. With the diamond operator, an implicitly typed lambda does not help infer P and R. The new expression is also used as a receiver for executeOnExecutor, so it has no target type, and P would fall back to Object, which breaks params[0].dao-style calls that expect a String. So each site spells out something like DaoAsyncTask<String, List<FileTransfer>> or DaoAsyncTask<FileTransfer, Void>.

Generic varargs in doInBackground(P... params) cause a heap-pollution warning at the declaration. This is harmless here, because the array is only read and AsyncTask hands its own params array through. The call sites pass concrete String or FileTransfer arguments, so they create properly typed arrays and raise no unchecked warning.

The header comment at the top of the file says that each task is a static class holding only the DAO. After the change that is no longer literally true, because there is one static task class holding the DAO and a call. I rewrite that sentence, and the comment that described every task class as static, to match. The class javadoc about blocking reads and non-blocking writes stays accurate and is left alone.

Nothing public changes. The constructor, the package-private tpt field, every method name including the misspelled markMessagesFroUserAsRead, and every signature stay as they are. DBRepository builds the repository the same way, and the tests keep calling writeFileTransfer, getFTByIdAndDirection, getNotReadFT, markMessagesFroUserAsRead and deleteChatHistoryForUser with unchanged results. The imports also stay the same: ExecutionException is still caught in the helper, and List is still the result type of getNotReadFT.

A test should pin down several behaviours. Two rows for the same message id with directions 0 and 1 must be kept apart by getFTByIdAndDirection, which the existing progress assertions on "s1" already cover. A write followed immediately by a read must see the written value. getNotReadFT must return a list that empties after markMessagesFroUserAsRead once the asynchronous update lands. Worth adding is a check that getFTById on an unknown id returns null rather than throwing, since that path now goes through the shared helper.

One edge case is the vararg arrays. If a caller inside the class ever passed no argument, params[0] would throw inside doInBackground, surface as an ExecutionException, and come back as null. That is the same outcome as today, and every method passes exactly one argument anyway.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads file-transfer rows for messages and users by wrapping each FileTransferDao call
- * in a fresh AsyncTask. AsyncTasks run only once, so every method builds a new one, and each task
- * is a static class holding only the DAO. Blocking reads return null when the task throws or the
- * wait is interrupted, so a caller cannot tell a failure from a null the DAO returned.
+ * in a fresh AsyncTask. AsyncTasks run only once, so every method builds a new one, and every task
+ * is an instance of one static class holding the DAO and the call to make on it. Blocking reads
+ * return null when the task throws or the wait is interrupted, so a caller cannot tell a failure
+ * from a null the DAO returned.
  */
 package com.norbevo.softroslanmessenger.data.room;
 
@@ -39,42 +40,27 @@
      * land in the order they were made.
      */
     public void writeFileTransfer(FileTransfer fileTransfer) {
-        try {
-            // A failed insert is only printed; the caller returns normally as if the row were
-            // stored.
-            new InsertFileTransferAsyncTask(ftDao).executeOnExecutor(tpt, fileTransfer).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A failed insert is only printed; the caller returns normally as if the row were
+        // stored.
+        awaitResult(new DaoAsyncTask<FileTransfer, Void>(ftDao, (dao, params) -> {
+            dao.storeFileTransfer(params[0]);
+            return null;
+        }).executeOnExecutor(tpt, fileTransfer));
     }
 
     /**
-     * The task takes only String params, so direction travels as text and is parsed back in
-     * doInBackground, e.g. 1 becomes "1" and then 1 again.
+     * The call captures direction as an int, so only messageId travels as a task parameter.
      */
     public FileTransfer getFTByIdAndDirection(String messageId, int direction) {
-        try {
-            return new GetFTByMessageIdAndDirectionAsyncTask(ftDao)
-                    .executeOnExecutor(tpt, messageId, String.valueOf(direction)).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an ExecutionException or InterruptedException; the stack trace is
-        // printed and null returned.
-        return null;
+        return awaitResult(new DaoAsyncTask<String, FileTransfer>(ftDao,
+                (dao, params) -> dao.getFTByMessageIdAndDirection(params[0], direction))
+                .executeOnExecutor(tpt, messageId));
     }
 
     public FileTransfer getFTById(String messageId) {
-        try {
-            return new GetFTByMessageIdAsyncTask(ftDao).executeOnExecutor(tpt, messageId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(new DaoAsyncTask<String, FileTransfer>(ftDao,
+                (dao, params) -> dao.getFTByMessageId(params[0]))
+                .executeOnExecutor(tpt, messageId));
     }
 
     /**
@@ -82,18 +68,16 @@
      * either.
      */
     public void deleteChatHistoryForUser(String userId) {
-        new DeleteChatHistoryForUserAsyncTask(ftDao).executeOnExecutor(tpt, userId);
+        new DaoAsyncTask<String, Void>(ftDao, (dao, params) -> {
+            dao.deleteChatHistoryForUser(params[0]);
+            return null;
+        }).executeOnExecutor(tpt, userId);
     }
 
     public List<FileTransfer> getNotReadFT(String userId) {
-        try {
-            return new GetNotReadFTForUserIdAsyncTask(ftDao).executeOnExecutor(tpt, userId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(new DaoAsyncTask<String, List<FileTransfer>>(ftDao,
+                (dao, params) -> dao.getNewNotReadFTForUserId(params[0]))
+                .executeOnExecutor(tpt, userId));
     }
 
     /**
@@ -101,94 +85,49 @@
      * update by this class.
      */
     public void markMessagesFroUserAsRead(String userId) {
-        new MarkMessageAsReadAsyncTask(ftDao).executeOnExecutor(tpt, userId);
+        new DaoAsyncTask<String, Void>(ftDao, (dao, params) -> {
+            dao.markMessagesForUserAsRead(params[0]);
+            return null;
+        }).executeOnExecutor(tpt, userId);
     }
 
     /**
-     * Every task class is static so a queued task keeps no reference to the repository, only to
-     * the DAO it was given.
+     * Blocks until the task finishes and returns its result; after an ExecutionException or
+     * InterruptedException the stack trace is printed and null returned.
      */
-    private static class InsertFileTransferAsyncTask extends AsyncTask<FileTransfer, Void, Void> {
-        private FileTransferDao mAsyncTaskDao;
+    private static <R> R awaitResult(AsyncTask<?, ?, R> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        InsertFileTransferAsyncTask(FileTransferDao dao) {
+    /**
+     * One DAO call, given the DAO and the task params. Calls reach the database only through the
+     * dao argument, so they need not capture the repository.
+     */
+    private interface DaoCall<P, R> {
+        R call(FileTransferDao dao, P[] params);
+    }
+
+    /**
+     * The task class is static and its call is handed the DAO, so a queued task keeps no
+     * reference to the repository, only to the DAO it was given and what its call captured.
+     */
+    private static class DaoAsyncTask<P, R> extends AsyncTask<P, Void, R> {
+        private final FileTransferDao mAsyncTaskDao;
+        private final DaoCall<P, R> mCall;
+
+        DaoAsyncTask(FileTransferDao dao, DaoCall<P, R> call) {
             mAsyncTaskDao = dao;
+            mCall = call;
         }
 
         @Override
-        protected Void doInBackground(FileTransfer... params) {
-            // Only the first argument is stored; writeFileTransfer passes exactly one.
-            mAsyncTaskDao.storeFileTransfer(params[0]);
-            return null;
-        }
-    }
-
-    private static class GetFTByMessageIdAndDirectionAsyncTask extends AsyncTask<String, Void, FileTransfer> {
-        private FileTransferDao mAsyncTaskDao;
-
-        GetFTByMessageIdAndDirectionAsyncTask(FileTransferDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected FileTransfer doInBackground(String... params) {
-            // params[1] is the text made by String.valueOf from an int, so Integer.valueOf parses
-            // it back for any direction value.
-            return mAsyncTaskDao.getFTByMessageIdAndDirection(params[0], Integer.valueOf(params[1]));
-        }
-    }
-
-    private static class GetFTByMessageIdAsyncTask extends AsyncTask<String, Void, FileTransfer> {
-        private FileTransferDao mAsyncTaskDao;
-
-        GetFTByMessageIdAsyncTask(FileTransferDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected FileTransfer doInBackground(String... params) {
-            return mAsyncTaskDao.getFTByMessageId(params[0]);
-        }
-    }
-
-    private static class DeleteChatHistoryForUserAsyncTask extends AsyncTask<String, Void, Void> {
-        private FileTransferDao mAsyncTaskDao;
-
-        DeleteChatHistoryForUserAsyncTask(FileTransferDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            mAsyncTaskDao.deleteChatHistoryForUser(params[0]);
-            return null;
-        }
-    }
-
-    private static class GetNotReadFTForUserIdAsyncTask extends AsyncTask<String, Void, List<FileTransfer>> {
-        private FileTransferDao mAsyncTaskDao;
-
-        GetNotReadFTForUserIdAsyncTask(FileTransferDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected List<FileTransfer> doInBackground(String... params) {
-            return mAsyncTaskDao.getNewNotReadFTForUserId(params[0]);
-        }
-    }
-
-    private static class MarkMessageAsReadAsyncTask extends AsyncTask<String, Void, Void> {
-        private FileTransferDao mAsyncTaskDao;
-
-        MarkMessageAsReadAsyncTask(FileTransferDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            mAsyncTaskDao.markMessagesForUserAsRead(params[0]);
-            return null;
+        protected R doInBackground(P... params) {
+            return mCall.call(mAsyncTaskDao, params);
         }
     }
 }
